createChart in AbstractChartRenderer is hard to change safely. The steps that turn data fields into summaries sit inside it as two local function objects that repeat the lookup of the field and its optional second field. One of them is steered by a bare boolean whose name suggests naming, although it selects the summary operation. The label and sort handling for ungrouped records is nested deep in the dataset selection.

Restructure this so each concern stands on its own, is clearly named, and the second-field rule exists once. Charts, summary names, sorting and the contract for subclasses must stay exactly as they are.

createChart currently carries three jobs besides choosing a dataset: it defines how data fields become summary fields, how the single summary of a two-group chart is set, and how ungrouped records get their label and order. The first two are a BiConsumer and a Consumer declared before the switch, and the third is nested inside the forEachRecord case. A reader who wants to know what a one-group chart does has to get past both function objects first.

The clearest sign of trouble is the repetition. Both function objects resolve the data field under CHART_DATA_FIELDS, then ask the summary operation for its second field, and pass null if there is none. That conditional is spelled out twice with the same arguments. If the rule for second fields ever changes, one copy can easily be missed, and then two-group charts would quietly behave differently from the others.

The second awkward point is the Boolean handed to the first function object. It is called createSummaryName, yet it has no influence on the name as such: it decides whether the operation comes from ChartDataBuilder.createOperation or from the data field's configured summary. The name follows from whichever operation is chosen. At the call sites one only sees accept with true or false, and BiConsumer offers no better method name than that.

I want ordinary private methods instead. addSummaryFields fills a ForAllRecordsDataset, setTwoGroupsSummary sets the one data field of a TwoGroupsDataset, resolveSecondField holds the shared null rule, and labelAndSortRecords does the category work for single records. The function objects mainly capture fields and dataView, so these become explicit parameters. The dataFields array is an instance field and needs no passing.

I considered moving each whole switch case into its own method as well. What remains of the cases is short once the summaries and sorting have names, and the order of binding and group configuration differs between the grouped cases. Keeping those statements where they are leaves that order untouched and in plain sight, so I stop at the parts that are really tangled.

I also considered turning the boolean into two methods or a function parameter. Only the source of the operation differs, while the loop, the namer and the call to addDataField are the same, so splitting would bring back the duplication I am trying to remove. A parameter named deriveOperation, together with the existing remark at the forEachRecord call, says enough.

The naming calls stay separate on purpose. The multi-field path asks a SummaryNamer for the next index, while the two-group path always uses 0 because it has only one data field. A shared naming helper would be little more than a forwarding call with more parameters, so I leave localizedSummaryName in both places.

Take a forEachRecord chart whose category column is "month", with template defaults that map "month" to "monthNo". Today the label field is resolved from the category, getSortField returns "monthNo", and addSortField receives the field for "monthNo" with the category's sort order. With the new method the label is still "month", the sort key is "monthNo", and the same field and order reach addSortField. If the defaults are null, or return null for "month", both forms sort by the label field itself.

Now take a one-group chart with two data fields, where the first operation has no second field and the second names one. Today the loop calls addDataField with null for the first and the resolved field for the second. Under the new code resolveSecondField returns null and then that same field, and the flag is false, so both configured operations are used. The namer is still created once per call, outside the loop, so its indexes start afresh for every chart.

The edge cases should come out as they do now. A two-group chart without data fields already fails on dataFields[0], and it still will; deciding on something friendlier is a separate question. The check for a missing category stays in the forEachRecord case, so labelAndSortRecords may rely on categoryField being set and says so in its comment. Without a category there is still neither label nor sort.

Exceptions need a little care. The code inside the function objects cannot throw a checked exception, since neither functional interface allows one, so the summary methods need no throws clause. The sort code runs directly in createChart, which declares ReportException, and the lookup by string key or addSortField may well use that. labelAndSortRecords therefore declares it too, and createChart already passes it on.

For subclasses nothing moves. PieChartRenderer calls createChart with style, parent, theme and data view, and it replaces bindOneGroupDataset and bindForAllRecordsDataset. The signature stays, the binding calls stay in the switch, and binding still happens before the summaries are added. The new methods are private, so they neither widen the contract nor get overridden by accident.

Some small things have to follow. The two java.util.function imports lose their last use and go. The second field and the template defaults can both be null, which I would rather state in the signatures, so Nullable joins Nonnull from the same annotation package. The remark on the template defaults says that the forEachRecord branch does the null check; it has to point to labelAndSortRecords, or it would mislead the next reader.

A test should pin down the equivalence per grouping rather than the new structure. Useful checks are the operation and second field passed for configured summaries, the derived operation for single records even when another summary is configured, distinct names when the same field and operation occur twice, and the sort field with null defaults, with no mapping and with a mapping. For two groups, a chart with several data fields should still take only the first.

@@ -34,10 +34,9 @@
 import com.inet.report.chart.plot.StandardPlot;
 
 import java.util.Map;
-import java.util.function.BiConsumer;
-import java.util.function.Consumer;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 /**
  * Base class for chart renderers that fill a report chart with datasets.
@@ -87,7 +86,7 @@
     Chart2 createChart( ChartStyle style, @Nonnull Section parent, @Nonnull AdHocTheme theme, @Nonnull DataView dataView )
         throws ReportException
     {
-        // Template defaults may be null; the forEachRecord branch checks for that before reading a
+        // Template defaults may be null; labelAndSortRecords checks for that before reading a
         // sort field.
         TemplateDataViewDefaults defaults = getRenderContext().getTemplateDataViewDefaults();
 
@@ -97,53 +96,6 @@
         Engine engine = chart2.getEngine();
         Fields fields = engine.getFields();
 
-        // Adds one summary field per data field to the dataset. With createSummaryName true, the
-        // operation is derived from the field itself through createOperation and the configured
-        // one is ignored; otherwise the configured summary operation is used.
-        BiConsumer<ForAllRecordsDataset, Boolean> setSummary = ( dataset, createSummaryName ) -> {
-            // A fresh namer per chart, so the index passed into each summary name restarts for
-            // every chart and repeated field/operation pairs get distinct indexes.
-            SummaryNamer graphNamer = new SummaryNamer();
-            for( DataField dataField : dataFields )
-            {
-                Field field = MessageResources.getField( fields, dataField, ChartRendererFactory.CHART_DATA_FIELDS );
-                SummaryOperation summaryOperation;
-                if ( createSummaryName )
-                {
-                    summaryOperation = ChartDataBuilder.createOperation( field );
-                }
-                else
-                {
-                    summaryOperation = dataField.getSummaryOperation();
-                }
-                // The second field is resolved only when the operation names one; otherwise null
-                // is passed to addDataField.
-                Field field2nd = summaryOperation.getField2nd() == null
-                    ? null
-                    : MessageResources.getField( fields, summaryOperation.getField2nd(),
-                                            ChartRendererFactory.CHART_DATA_FIELDS );
-                SummaryField summaryField = dataset.addDataField( summaryOperation.getSumOp(), field, field2nd,
-                                                                  summaryOperation.getSumNth() );
-                String fieldKey = dataField.getColumnKey();
-                summaryField.setName( ChartDataBuilder.localizedSummaryName( dataView.getFieldDisplayName( fieldKey ), summaryOperation,
-                                                                             graphNamer.nextIndex( fieldKey, summaryOperation ), false ) );
-            }
-        };
-        // A two-group dataset takes a single data field, so only dataFields[0] is used and the
-        // array must hold at least one entry. Its name always gets index 0.
-        Consumer<TwoGroupsDataset> setTwoGroupSummary = ( dataset ) -> {
-            DataField dataField = dataFields[0];
-            Field field = MessageResources.getField( fields, dataField, ChartRendererFactory.CHART_DATA_FIELDS );
-            SummaryOperation summaryOperation = dataField.getSummaryOperation();
-            Field field2nd = summaryOperation.getField2nd() == null
-                ? null
-                : MessageResources.getField( fields, summaryOperation.getField2nd(),
-                                        ChartRendererFactory.CHART_DATA_FIELDS );
-            dataset.setDataField( summaryOperation.getSumOp(), field, field2nd, summaryOperation.getSumNth() );
-            dataset.getDataField()
-                .setName( ChartDataBuilder.localizedSummaryName( dataView.getFieldDisplayName( dataField.getColumnKey() ),
-                                                                 summaryOperation, 0, false ) );
-        };
         // One dataset type is created per chart; a grouping not listed here leaves the chart
         // without a dataset.
         switch( chartType )
@@ -155,7 +107,7 @@
                 bindOneGroupDataset( chart2.getPlot(), oneGroupDataset );
                 oneGroupDataset.setCategoryGroup( MessageResources.getField( fields, categoryField, ChartRendererFactory.CHART_CATEGORY ) );
                 MessageResources.configureGroup( engine, oneGroupDataset.getCategoryGroup(), categoryField, defaults );
-                setSummary.accept( oneGroupDataset, false );
+                addSummaryFields( oneGroupDataset, fields, dataView, false );
                 break;
             case twoGroups:
                 TwoGroupsDataset twoGroupsDataset = new TwoGroupsDataset( chart2 );
@@ -164,40 +116,24 @@
                 bindTwoGroupsDataset( chart2.getPlot(), twoGroupsDataset );
                 MessageResources.configureGroup( engine, twoGroupsDataset.getCategoryGroup(), categoryField, defaults );
                 MessageResources.configureGroup( engine, twoGroupsDataset.getSeriesGroup(), seriesField, defaults );
-                setTwoGroupSummary.accept( twoGroupsDataset );
+                setTwoGroupsSummary( twoGroupsDataset, fields, dataView );
                 break;
             case forEachRecord:
                 ForEachRecordDataset forEachRecordDataset = new ForEachRecordDataset( chart2 );
                 // Without a category field the records keep engine order and carry no label.
                 if( categoryField != null )
                 {
-                    // add sorting to the report engine
-                    Field labelField = MessageResources.getField( fields, categoryField, ChartRendererFactory.CHART_CATEGORY );
-                    forEachRecordDataset.setLabelField( labelField );
-                    // The sort key defaults to the label field, but template defaults can map the
-                    // category column to a different sort column.
-                    Field sortField = labelField;
-                    if(defaults != null)
-                    {
-                        String fieldKey1 = defaults.getSortField( categoryField.getColumnKey() );
-                        if(fieldKey1 != null)
-                        {
-                            sortField = MessageResources.getField(fields, fieldKey1, ChartRendererFactory.CHART_CATEGORY );
-                        }
-                    }
-                    // The sort is added to the engine's fields, so records reach the chart already
-                    // ordered by the category field's sort order.
-                    fields.addSortField( sortField, categoryField.getSortOrderCC());
+                    labelAndSortRecords( forEachRecordDataset, fields, defaults );
                 }
                 bindForAllRecordsDataset( chart2.getPlot(), forEachRecordDataset );
                 // Passing true here makes every data field use an operation derived by
                 // createOperation instead of its configured summary.
-                setSummary.accept( forEachRecordDataset, true );
+                addSummaryFields( forEachRecordDataset, fields, dataView, true );
                 break;
             case forAllRecords:
                 ForAllRecordsDataset dataset = new ForAllRecordsDataset( chart2 );
                 bindForAllRecordsDataset( chart2.getPlot(), dataset );
-                setSummary.accept( dataset, false );
+                addSummaryFields( dataset, fields, dataView, false );
                 break;
         }
 
@@ -214,6 +150,71 @@
     }
 
     /**
+     * Adds one summary field per data field to the dataset. With deriveOperation true, the operation
+     * is derived from the field itself and the configured one is ignored.
+     */
+    private void addSummaryFields( @Nonnull ForAllRecordsDataset dataset, @Nonnull Fields fields, @Nonnull DataView dataView,
+                                   boolean deriveOperation )
+    {
+        // A fresh namer per chart, so the index passed into each summary name restarts for
+        // every chart and repeated field/operation pairs get distinct indexes.
+        SummaryNamer summaryNamer = new SummaryNamer();
+        for( DataField dataField : dataFields )
+        {
+            Field field = MessageResources.getField( fields, dataField, ChartRendererFactory.CHART_DATA_FIELDS );
+            SummaryOperation summaryOperation = deriveOperation ? ChartDataBuilder.createOperation( field ) : dataField.getSummaryOperation();
+            SummaryField summaryField = dataset.addDataField( summaryOperation.getSumOp(), field, resolveSecondField( fields, summaryOperation ),
+                                                              summaryOperation.getSumNth() );
+            String fieldKey = dataField.getColumnKey();
+            summaryField.setName( ChartDataBuilder.localizedSummaryName( dataView.getFieldDisplayName( fieldKey ), summaryOperation,
+                                                                         summaryNamer.nextIndex( fieldKey, summaryOperation ), false ) );
+        }
+    }
+
+    /**
+     * Sets the single data field of a two-group dataset. Only dataFields[0] is used, so the array
+     * must hold at least one entry. Its name always gets index 0.
+     */
+    private void setTwoGroupsSummary( @Nonnull TwoGroupsDataset dataset, @Nonnull Fields fields, @Nonnull DataView dataView )
+    {
+        DataField dataField = dataFields[0];
+        Field field = MessageResources.getField( fields, dataField, ChartRendererFactory.CHART_DATA_FIELDS );
+        SummaryOperation summaryOperation = dataField.getSummaryOperation();
+        dataset.setDataField( summaryOperation.getSumOp(), field, resolveSecondField( fields, summaryOperation ), summaryOperation.getSumNth() );
+        dataset.getDataField()
+            .setName( ChartDataBuilder.localizedSummaryName( dataView.getFieldDisplayName( dataField.getColumnKey() ),
+                                                             summaryOperation, 0, false ) );
+    }
+
+    /**
+     * Returns the second field of the operation, or null when the operation names none.
+     */
+    @Nullable
+    private static Field resolveSecondField( @Nonnull Fields fields, @Nonnull SummaryOperation summaryOperation )
+    {
+        return summaryOperation.getField2nd() == null
+            ? null
+            : MessageResources.getField( fields, summaryOperation.getField2nd(), ChartRendererFactory.CHART_DATA_FIELDS );
+    }
+
+    /**
+     * Labels the records with the category field and sorts them. The category field must be set.
+     */
+    private void labelAndSortRecords( @Nonnull ForEachRecordDataset dataset, @Nonnull Fields fields,
+                                      @Nullable TemplateDataViewDefaults defaults ) throws ReportException
+    {
+        Field labelField = MessageResources.getField( fields, categoryField, ChartRendererFactory.CHART_CATEGORY );
+        dataset.setLabelField( labelField );
+        // The sort key defaults to the label field, but template defaults can map the category
+        // column to a different sort column.
+        String sortKey = defaults != null ? defaults.getSortField( categoryField.getColumnKey() ) : null;
+        Field sortField = sortKey != null ? MessageResources.getField( fields, sortKey, ChartRendererFactory.CHART_CATEGORY ) : labelField;
+        // The sort is added to the engine's fields, so records reach the chart already ordered by
+        // the category field's sort order.
+        fields.addSortField( sortField, categoryField.getSortOrderCC() );
+    }
+
+    /**
      * The default binding casts the plot to StandardPlot. A subclass whose style produces another
      * plot class must override this, or the cast fails with ClassCastException.
      */
